The divider decoration handles the last item inconsistently. In vertical lists it reserves space under every item, the last included, but skips drawing under whichever child happens to be last on screen. So a scrolled list loses the divider between two real items, and the true last item gets an empty strip. Horizontal lists put a divider after every item, the last included. The last item should be treated the same way in both orientations and in both the spacing and the drawing, with an opt-in to keep a divider after it.

The builder's warning tells users to call setDrawable(), which does not exist. Orientation, size and drawable should all be settable on the builder in a chainable way.

The decoration reserves its space and paints into it in two separate places. getItemOffsets() is the spacing side. When a drawable is present, a vertical list gets a bottom inset of dividerSize for every item, and a horizontal one gets a right inset of the same size. In the vertical branch it fetches the child's view holder and calls getLayoutPosition() on it, then throws the result away. That looks like a last-item check that was started and never finished. Its own comment admits the inset goes under the last item too, even though onDraw() does not paint there.

onDraw() is the drawing side, and it decides "last" by a different rule. The vertical loop skips the child at index childCount - 1, which is the last child currently attached to the RecyclerView. That is the last adapter item only when the list is scrolled to the end. The horizontal loop skips nothing at all. So the two orientations disagree with each other, and within the vertical case the spacing and the drawing disagree too.

A concrete case makes this plain. Take ten items, a dividerSize of 3, and the list scrolled so that adapter positions 3 to 7 are attached. Today the child for position 7 sits at index childCount - 1, so no divider is painted under it. Position 8 follows it just off screen, so a real separator is missing, and its 3px strip is still reserved and shows as a blank gap. Scrolled to the end, position 9 is the last child. It gets a 3px empty strip at the bottom of the list with nothing in it. In a horizontal list the same ten items all get a divider, the last one included.

The fix is to decide "does this child get a divider" once, in a single private method. getItemOffsets() and both loops in onDraw() then all use it. The method should be keyed on the adapter position rather than the child index. Only the adapter knows which item is really last, and the same answer is then valid for spacing and painting. state.getItemCount() is already handed to both callbacks and reflects the item count the current layout pass works with, so I compare against that rather than going through the adapter. A child whose adapter position is NO_POSITION, for example during a change animation, falls back to getChildLayoutPosition(). If even that is unknown, the child keeps its divider. Losing a divider mid-animation would look worse than briefly keeping one.

With that method in place, the orientation-specific code in getItemOffsets() collapses. I compute the size once, either dividerSize or 0, and apply it as a bottom or right inset. The discarded getLayoutPosition() call and the comment admitting the mismatch both go. The null-drawable branch stays as it is, so a missing drawable still reserves nothing.

In the vertical loop the child lookup moves out of the condition, and the condition becomes the new check. The drawing lines inside it do not change, so the worked example in the comment still holds: a decorated bottom of 200 with translationY 0 and size 3 still paints 197 to 200. The horizontal loop gains the same check as an early continue, and its comment that every child including the last gets a divider has to be rewritten. Since the last item now has a zero inset, its decorated bounds end at the item itself. Skipping the paint there is correct, not a workaround.

In the same example under the new rule, position 7 gets its divider whether or not it is the last attached child, because 7 is less than 10 - 1. Position 9 gets a zero inset and no paint, so the list ends flush. In a horizontal list, position 9 no longer gets a divider after it.

Some lists do want a closing line after the last row. So the builder gains a showLastDivider flag, copied into a public final field of the same name on the decoration, like the other settings. When it is set, the new method answers true for every child. Both orientations then reserve and paint after every item, which matches today's horizontal behaviour. The default is false, because the vertical code plainly meant to leave the last row bare; it just did so by the wrong rule.

The builder's warning text says "call setDrawable()", but no such method exists. The builder today is only public fields that callers assign by hand. I add chainable setters for orientation, divider size, drawable and the new flag, plus a build() that calls the constructor. The public fields and the public constructor stay, so the existing pattern of constructing a Builder and passing it to new DividerItemDecoration(builder) compiles and works unchanged. setDrawable() accepts null, which keeps the current meaning of "no drawable, no space, no paint".

setOrientation() only accepts RecyclerView.VERTICAL or RecyclerView.HORIZONTAL and throws IllegalArgumentException otherwise. setDividerSize() rejects negative sizes, which would produce negative insets and inverted bounds. These checks apply only to the new setters. Direct assignment to the fields behaves as before, so the class comment's "any other value means dividers to the right" stays true. The unused thickness field stays where it is, since something outside may read it.

I could have fixed only the vertical loop by comparing against the adapter's count there and left the rest alone. That would keep the spacing wrong for the last row, and the horizontal case would still disagree. I could also have patched getItemOffsets() to use the layout position it already fetches. But then the drawing would still decide by child index, and the two could drift apart again. One shared decision is the only way the reserved strip and the painted strip always match.

A caller that uses the defaults will notice two things. In a vertical list the last item loses its 1dp blank strip, and a divider now appears under the last attached child whenever another item follows it. That is the behaviour the task asks for. The comments on the class, on the Builder and in both loops are updated to describe it.

One edge needs attention. When an item is appended, the former last item now needs a divider. RecyclerView probably caches item insets and may not recompute them for an item that did not itself change. This still has to be checked, and the caller may need to notify the previous last item. Tests should pin down a few cases. A vertical list scrolled to the middle paints a divider under its last attached child. The true last item gets a zero inset and no paint by default. With showLastDivider set, it gets dividerSize and a paint in both orientations. A horizontal list no longer paints after its last item by default. And the setters reject an unknown orientation and a negative size.

@@ -24,7 +24,8 @@
 
 /**
  * Draws a divider after each item; a VERTICAL orientation means dividers below, any other value
- * means dividers to the right.
+ * means dividers to the right. Unless showLastDivider is set, the last adapter item gets neither
+ * a divider nor the space for one, in either orientation.
  */
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -35,6 +36,7 @@
     public final int orientation;
     public final Drawable divider;
     public final int dividerSize;
+    public final boolean showLastDivider;
     public final Rect bounds = new Rect();
 
     /**
@@ -44,6 +46,27 @@
         this.orientation = builder.orientation;
         this.dividerSize = builder.dividerSize;
         this.divider = builder.divider;
+        this.showLastDivider = builder.showLastDivider;
+    }
+
+    /**
+     * Tells whether the given child gets a divider. Every child does when showLastDivider is set;
+     * otherwise only the child bound to the last adapter position goes without. The adapter
+     * position is preferred and the layout position is used while the adapter one is unknown,
+     * e.g. during a change animation. A child whose position cannot be told keeps its divider.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(child);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
     }
 
     @Override
@@ -53,16 +76,15 @@
         // Without a drawable no space is reserved, matching onDraw(), which draws nothing then.
         if (divider == null) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == RecyclerView.VERTICAL) {
-            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-            if (holder != null) {
-                holder.getLayoutPosition();
-            }
-            // Space goes below every item, the last included, although onDraw() skips drawing the last
-            // one.
-            outRect.set(0, 0, 0, dividerSize);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            // The space matches what onDraw() paints: none after the last adapter item unless
+            // showLastDivider is set.
+            int size = hasDivider(view, parent, state) ? dividerSize : 0;
+            if (orientation == RecyclerView.VERTICAL) {
+                outRect.set(0, 0, 0, size);
+            } else {
+                outRect.set(0, 0, size, 0);
+            }
         }
     }
 
@@ -98,9 +120,10 @@
 
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i += 1) {
-                // The last visible child gets no divider.
-                if (i != childCount - 1) {
-                    View view = parent.getChildAt(i);
+                View view = parent.getChildAt(i);
+                // Only the last adapter item may go without a divider, whichever child is
+                // currently the last one on screen.
+                if (hasDivider(view, parent, state)) {
                     parent.getDecoratedBoundsWithMargins(view, bounds);
                     // Worked example: a decorated bottom of 200, translationY 0 and dividerSize 3
                     // give a divider from y 197 to 200.
@@ -127,9 +150,13 @@
             }
 
             int childCount = parent.getChildCount();
-            // Unlike the vertical case, every child including the last gets a divider.
+            // As in the vertical case, the last adapter item gets a divider only when
+            // showLastDivider is set.
             for (int i = 0; i < childCount; i += 1) {
                 View child = parent.getChildAt(i);
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
                 Intrinsics.checkNotNull(parent.getLayoutManager());
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 // E.g. a decorated right edge of 300 and a size of 3 put the divider between x 297
@@ -147,7 +174,8 @@
 
     /**
      * Holds the settings for a DividerItemDecoration. Its fields are public, so callers can change
-     * the orientation, size or drawable before passing the builder to the constructor.
+     * the orientation, size, drawable or last-item handling before passing the builder to the
+     * constructor; the chainable setters and build() do the same in one expression.
      */
     public static final class Builder {
 
@@ -157,12 +185,17 @@
 
         public Drawable divider;
         public int dividerSize;
+        /**
+         * Whether the last adapter item also gets a divider and the space for it; off by default.
+         */
+        public boolean showLastDivider;
 
         public Builder(Context context) {
             this.context = context;
             this.orientation = RecyclerView.VERTICAL;
             this.thickness = DimensionUtil.dpToPx(1);
             this.dividerSize = DimensionUtil.dpToPx(1);
+            this.showLastDivider = false;
             // 从主题中加载 Drawable
             TypedArray value = context.obtainStyledAttributes(ATTRS); // 读取主题属性，将 ATTRS 作为参数传入后，返回一个 TypedArray
             Intrinsics.checkNotNullExpressionValue(value, "context.obtainStyledAttributes(ATTRS)");
@@ -176,5 +209,49 @@
                         + "DividerItemDecoration. Please set that attribute all call setDrawable()");
             }
         }
+
+        /**
+         * Sets VERTICAL for dividers below the items or HORIZONTAL for dividers to their right.
+         */
+        public Builder setOrientation(int orientation) {
+            if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+                throw new IllegalArgumentException("Invalid orientation: " + orientation
+                        + ". It should be either VERTICAL or HORIZONTAL");
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Sets the size in pixels of the strip reserved after each item.
+         */
+        public Builder setDividerSize(int dividerSize) {
+            if (dividerSize < 0) {
+                throw new IllegalArgumentException("Divider size must not be negative: " + dividerSize);
+            }
+            this.dividerSize = dividerSize;
+            return this;
+        }
+
+        /**
+         * Replaces the drawable read from the theme; null means no space is reserved and nothing
+         * is drawn.
+         */
+        public Builder setDrawable(Drawable divider) {
+            this.divider = divider;
+            return this;
+        }
+
+        /**
+         * Chooses whether the last adapter item also gets a divider and the space for it.
+         */
+        public Builder setShowLastDivider(boolean showLastDivider) {
+            this.showLastDivider = showLastDivider;
+            return this;
+        }
+
+        public DividerItemDecoration build() {
+            return new DividerItemDecoration(this);
+        }
     }
 }
